When an Alipay bind does not succeed, the caller only gets a BindInfo whose result is false. A user who backed out of the Alipay page, a dropped connection and a refusal by Alipay all look the same, so a screen cannot stay quiet after a cancellation or suggest a retry after a network problem.

Let a caller of bindAliPayUser optionally be told, on the main thread, why the bind failed, unless its activity is already finishing. The log should name the reason too. Existing two-argument calls and the posted BindInfo events must stay as they are.

Today bindAliPayUser schedules doBindAlipayUser on the IO scheduler and posts whatever BindInfo comes back. Inside doBindAlipayUser there is a single condition: resultStatus must equal "9000" and resultCode must equal "200". If both hold, result becomes true and the authorization id and user id are filled in. Everything else falls into one else branch, which logs "authCode == null" and leaves the BindInfo as it was created, with result false and type "2".

The cause of the problem is that the information exists only for the length of that condition. resultStatus already tells several situations apart: Alipay documents "6001" for a user who cancels and "6002" for a failed network connection. Once the condition is false, the status is dropped. The log line does not help either, because it claims a null auth code although the branch never looks at authCode.

The most direct idea would be to put the reason on BindInfo itself. I decide against it, because BindInfo comes from a common package and is an event type that other subscribers probably handle as well. Changing it would spread a concern of this class into shared code, and reusing one of its existing fields for a reason would be worse. An optional callback on bindAliPayUser keeps the feature where the status is known, and the event keeps its present shape.

The classification goes into its own function, findFailure, which returns null for a successful result and a FailureReason otherwise. It is the only place that bases a decision on resultStatus and resultCode, so the event and the callback cannot disagree: createBindInfo treats a null failure as success, and the callback runs only for a non-null one. I rename doBindAlipayUser to createBindInfo because it no longer starts the authorization; it only turns an AuthResult into a BindInfo. The call to auth moves up into the scheduled block, where both later steps can use its result.

Four reasons are enough. CANCELLED and NETWORK follow directly from "6001" and "6002". REJECTED covers a resultStatus of "9000" with a resultCode other than "200", where the flow finished but the authorization was not granted. UNKNOWN takes every other status. I do not pass the raw status strings to callers, because each screen would then need its own knowledge of Alipay's codes, and I do not want to guess a finer meaning for individual resultCode values.

Two inputs show the difference. With resultStatus "6001", the present condition is false, so "authCode == null" is logged, a BindInfo with result false and type "2" is posted and nothing else happens. Under the new code the same BindInfo is posted, the log names CANCELLED, and a caller that supplied onFailure receives CANCELLED. With resultStatus "9000" and resultCode "200", findFailure returns null, the BindInfo carries result true and both ids exactly as now, and onFailure is never called.

Null fields need care, because the present code relies on TextUtils.equals to treat them as unequal. A when over resultStatus compares with equals, so a null status matches none of the strings and ends in UNKNOWN. A null resultCode beside "9000" still goes through TextUtils.equals and gives REJECTED. Both remain failures in the posted event, so no result that fails today can turn into a success.

The threads differ on purpose. The event continues to be posted from the IO worker, since subscribers have already chosen their delivery mode around that. The callback is new and its obvious use is showing a message, so I hand it to activity.runOnUiThread. The authorization may take a while and the user may leave the screen, so I check isFinishing on the main thread, immediately before the call, and skip the callback if the activity is closing. This does not cover an activity that is destroyed for a configuration change, and a caller that cares about that case still has to check its own view state.

Compatibility comes down to the signature. BindCashAccountFragment calls bindAliPayUser with data.sign and data.target_id only, and a default of null for onFailure lets that call compile and behave as before. A Kotlin default value alone would not give Java code a two-argument method, so I also put JvmOverloads on the function. I post the event before arranging the callback, so a problem in a caller's handler cannot keep the BindInfo from being posted. The file's header comment describes the old call chain and has to be brought in line with the new one.

A test should pin down the mapping first: "9000" with "200" gives a successful BindInfo and no callback, "9000" with another or a null code gives REJECTED, "6001" and "6002" give CANCELLED and NETWORK, and "4000" or a null status gives UNKNOWN. Each failing case should also assert that the event has result false and type "2". Beyond that, one test should check that the callback arrives on the main thread, and another that a finishing activity suppresses the callback but not the event.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay authorization for binding an account, off the main thread, and reports the
- * outcome as a BindInfo event. bindAliPayUser queues doBindAlipayUser on the RxJava IO scheduler.
- * That method calls auth, which builds the authorization parameter string, appends the caller's
- * signature and makes the blocking authV2 call, then turns the result into a BindInfo. The event
- * is posted from the IO thread, so subscribers that update views need main-thread delivery.
+ * outcome as a BindInfo event. bindAliPayUser does its work on the RxJava IO scheduler: auth
+ * builds the authorization parameter string, appends the caller's signature and makes the
+ * blocking authV2 call, then findFailure classifies the result and createBindInfo turns it into
+ * a BindInfo. The event is posted from the IO thread, so subscribers that update views need
+ * main-thread delivery. A caller that passes onFailure is also told, on the main thread, why a
+ * bind failed.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin
 
@@ -21,36 +23,73 @@
 
 class AlipayLogin constructor(private val activity: Activity){
 
+    /**
+     * Why an authorization did not lead to a bind.
+     */
+    enum class FailureReason {
+        // The user left the Alipay page without authorizing
+        CANCELLED,
+        // Alipay could not be reached
+        NETWORK,
+        // The flow finished, but Alipay did not grant the authorization
+        REJECTED,
+        // Any other status, including a missing one
+        UNKNOWN
+    }
+
     private var appId = activity.getString(R.string.alipay_app_id_withdraw)
     private val PID = "YOUR_ALIPAY_PID"
 
     /**
      * Authorizes the Alipay user on an IO worker and posts the resulting BindInfo on the event bus.
+     * After a failed bind has been posted, onFailure is called on the main thread with the reason,
+     * unless the activity is finishing by then.
      */
-    fun bindAliPayUser(sign: String, targetId: String) {
+    @JvmOverloads
+    fun bindAliPayUser(sign: String, targetId: String, onFailure: ((FailureReason) -> Unit)? = null) {
 
         Schedulers.io().scheduleDirect{
-            val bindInfo = doBindAlipayUser(sign, targetId)
-            EventBus.getDefault().post(bindInfo)
+            val authResult = auth(sign, targetId)
+            val failure = findFailure(authResult)
+            EventBus.getDefault().post(createBindInfo(authResult, failure))
+            if (failure != null && onFailure != null) {
+                activity.runOnUiThread {
+                    if (!activity.isFinishing) {
+                        onFailure(failure)
+                    }
+                }
+            }
         }
     }
 
-    private fun doBindAlipayUser(sign: String, targetId: String):BindInfo {
+    /**
+     * Returns null if the authorization succeeded, otherwise the reason why it did not.
+     */
+    private fun findFailure(authResult: AuthResult): FailureReason? {
+
+        // Only resultStatus "9000" together with resultCode "200" is a success. A null field
+        // matches none of these strings, so a missing field counts as a failure.
+        return when (authResult.resultStatus) {
+            "9000" -> if (TextUtils.equals(authResult.resultCode, "200")) null else FailureReason.REJECTED
+            "6001" -> FailureReason.CANCELLED
+            "6002" -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    private fun createBindInfo(authResult: AuthResult, failure: FailureReason?): BindInfo {
 
         // The BindInfo starts with result false, so any path that is not a success posts a failed
         // bind with type "2".
         val bindInfo = BindInfo(false)
         bindInfo.type = "2"
 
-        val authResult = auth(sign, targetId)
-        // Both resultStatus "9000" and resultCode "200" must match. TextUtils.equals treats a null
-        // field as unequal to these strings, so a missing field counts as a failure.
-        if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
+        if (failure == null) {
             bindInfo.result = true
             bindInfo.authorization_id = authResult.authCode
             bindInfo.type_user_id = authResult.alipayOpenId
         } else {
-            Log.i("test", "authCode == null")
+            Log.i("test", "alipay auth failed: $failure")
         }
 
         return bindInfo
